The answered-questions screen can end up blank with no explanation. A failed request closes the loading dialog silently, and a successful reply with no questions shows nothing at all. A reply without a flag can even crash the screen. Users should always learn why the list is empty.

Today `onFailure` only calls `mDialog.cancelDialog()`, so a timeout or unreachable server leaves the user looking at an empty list with no message. The network-failure toast appears only when a request succeeds with an empty body, which is the rarer case. In `prepare`, the "空空" toast appears only when parsing gives null or the flag is not "1". A reply such as {"flag":"1","data":[]} takes the success branch, adds nothing and gives no feedback. The check is written as `qEntity.getFlag().equals("1")`. If the server omits the flag, Gson probably leaves that field null, and the call throws inside `onSuccess`. The iteration over `qEntity.getData()` would throw the same way if `data` is missing.

The fix stays inside this screen's own messages. `onFailure` shows the same "网络连接失败,请您检查您的网络" toast that `prepare` already uses for an empty body, so both network problems read the same to the user. In `prepare`, the flag check becomes `"1".equals(qEntity.getFlag())`, so a missing flag falls into the existing else branch and its "空空" toast. On the success path, the loop runs only when `getData()` is non-null. After the loop, the toast is shown if `answerQuestionEntities` is still empty. I check the list itself rather than the size of the data. That leaves the loop unchanged whether `getData()` returns a list or an array. It also matches what the adapter will actually show. I keep appending into the same list object, because the adapter holds it.

Examples: with {"flag":"1","data":[]} the current code shows a blank list and no toast. The new code shows "空空". With a body that has `data` but no `flag`, the current code probably throws a NullPointerException from `getFlag().equals`. The new code shows "空空". With a network error, the current code closes the dialog silently. The new code closes it and shows the network-failure toast. A normal reply with items behaves exactly as before.

The class header comment says that on failure only the dialog closes. The `prepare` javadoc describes only the old branches. Both must be corrected. A test should pin down three things: an empty data array gives the "空空" toast, a missing flag does not crash, and a failure callback shows the network toast.

@@ -2,8 +2,9 @@
  * Lists the user's answered questions under the title "我的答疑". onCreate shows the loading dialog,
  * binds an adapter to the answerQuestionEntities list, then getData sends one GET request built
  * from the session id. On success, prepare parses the JSON and appends items to that same list
- * before the adapter is notified; on failure only the dialog closes. initView must run before
- * getData because the success callback calls notifyDataSetChanged on the adapter it creates.
+ * before the adapter is notified; on failure the dialog closes and the network-failure toast
+ * shows. initView must run before getData because the success callback calls
+ * notifyDataSetChanged on the adapter it creates.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -82,6 +83,8 @@
 					@Override
 					public void onFailure(HttpException error, String s) {
 						mDialog.cancelDialog();
+						// tell the user why the list stays empty instead of failing silently
+						Toast.makeText(AnswerQuestionListActivity.this, "网络连接失败,请您检查您的网络", 0).show();
 					}
 				});
 	}
@@ -98,8 +101,9 @@
 	}
 	
 	/**
-	 * An empty body shows the network-failure toast; a parsed flag of "1" appends every data item;
-	 * a null parse or any other flag shows a toast instead. The duration 0 is Toast.LENGTH_SHORT.
+	 * An empty body shows the network-failure toast; a parsed flag of "1" appends every data item
+	 * and shows the "空空" toast if the list is still empty afterwards; a null parse, a missing flag
+	 * or any other flag shows that toast instead. The duration 0 is Toast.LENGTH_SHORT.
 	 */
 	private void prepare(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -107,10 +111,15 @@
 		} else {
 			AnswerQuestionEntity qEntity = GsonUtil.json2Bean(this, result,
 					AnswerQuestionEntity.class);
-			if (qEntity != null && qEntity.getFlag().equals("1")) {
+			if (qEntity != null && "1".equals(qEntity.getFlag())) {
 				// 1为获取成功
-				for (AnswerQuestionEntity.AnswerQuestionItemEntity aqb : qEntity.getData()) {
+				if (qEntity.getData() != null) {
+					for (AnswerQuestionEntity.AnswerQuestionItemEntity aqb : qEntity.getData()) {
 						answerQuestionEntities.add(aqb);
+					}
+				}
+				if (answerQuestionEntities.isEmpty()) {
+					Toast.makeText(AnswerQuestionListActivity.this, "空空", 0).show();
 				}
 			}else{
 				Toast.makeText(AnswerQuestionListActivity.this, "空空", 0).show();
